The personnel DAO pages through matching matricules but cannot tell a caller how many there are in total. A screen that pages the list cannot show the page count or know when it has reached the last page. The only workaround is to call the finder with no bounds and count the result itself, which repeats the query logic on the caller side.

The DAO should also report how many distinct matricules match a list of criteria, with no paging applied. It must use exactly the same filtering as the paged lookup so that the total and the pages always agree. The existing paged lookup must behave exactly as it does today.

Today `findMatricules` builds a `GenerateRequest` with the fixed select `select matr from Personnel` and the group-by ` group by MATR `. It turns a null criteria list into an empty one, hands it to the inherited `createQueryGroupOrder` together with the range bounds, and takes the query stored under `RequestTypeEnum.SELECT.name()`. It then applies `setFirstResult` and `setMaxResults` only for bounds that are not null, and runs the query. The query is assembled inline in the one public method, so nothing else can reuse it, and the DAO has no way to answer "how many in total".

Because of the group-by, every row is exactly one distinct matricule. So the total a pager needs is the number of rows the same query returns when neither bound is set. The honest way to get that number is to run the very same request, not a second hand-written one. If two requests were kept in step by hand, a later change to the select or the group-by in one place could make the count disagree with the pages.

I therefore move the request building into a private helper, `createSelectQuery(criteria, rangeStartAt, rangeSize)`. It holds the select, the group-by and the null-to-empty criteria rule, and returns the SELECT query from `createQueryGroupOrder`. The comment about null criteria and grouping moves with it. `findMatricules` then calls the helper and keeps its own paging lines and its `HibernateException` to `DaoException` wrapping. Its observable behaviour stays the same: the same request, the same bounds passed down, the same `setFirstResult` and `setMaxResults` conditions, and the same exception mapping.

The new public method `countMatricules(List<Criterion> criteria)` calls the helper with both bounds null, sets no paging, runs the query inside the same try/catch pattern and returns the size of the list. It carries the same `@Transactional` read-only settings as the finder. Passing nulls as the bounds to `createQueryGroupOrder` is already something the current code does whenever a caller omits them, so that path is known to be accepted.

I consider writing a `select count(distinct matr)` query. It would avoid loading the matricules only to count them. But it needs a query path other than `createQueryGroupOrder`. The only tool this class uses is that method, with whatever request types it produces. I would have to guess at other request types or session access that nothing here shows. Counting the rows of the exact same SELECT query is guaranteed to match the pages, and matricule strings are small. If the volume ever matters, the count can switch to a dedicated query later without changing the method's signature.

I do not add `@Override` to the new method. The `PersonnelDao` interface belongs to another part of the program, and I leave it alone. Callers that want the total can use the concrete DAO, or the interface can gain the method separately. The file header comment says the class pages through matricules and runs only the SELECT query. It has to mention the total as well, and it has to stay true: the count also runs only the SELECT query. The finder's javadoc gets a pointer to the count so readers know the two are paired.

Consider an example with criteria that match 35 distinct matricules. Today, `findMatricules(criteria, 20, 10)` returns the 21st to 30th rows, and `findMatricules(criteria, 30, 10)` returns 5 rows. A caller learns that it has hit the end only by receiving a short page, and it never learns the 35. With the new code those two calls return the same 10 and 5 rows, and `countMatricules(criteria)` returns 35. With null criteria, `countMatricules(null)` returns the number of all distinct matricules, matching `findMatricules(null, null, null).size()`.

Edge cases follow from the helper. Null criteria count everything, and an empty list does the same. A `HibernateException` thrown while the query runs becomes a `DaoException`, as it does in the finder. If `createQueryGroupOrder` itself throws, the behaviour is unchanged for the finder, because its query was already built outside the try block before. The count builds its query the same way.

A test should pin down three things. First, `countMatricules(criteria)` equals `findMatricules(criteria, null, null).size()` for a few criteria sets, including null. Second, the sum of the page sizes across successive ranges equals the count. Third, `findMatricules` returns the same rows for given bounds as before. A fourth case should make the query fail and check that the count surfaces a `DaoException`.

@@ -2,7 +2,8 @@
  * Pages through distinct personnel matricules that match a list of criteria. GenerateRequest
  * assembles the HQL from a fixed select, a group-by clause and the criteria. The inherited
  * createQueryGroupOrder turns that into queries keyed by request type, and only the SELECT one is
- * run.
+ * run. The same SELECT query, run without paging bounds, also gives the total number of matching
+ * matricules, so that a pager can tell how many pages there are.
  */
 package fr.belvevik.optima.core.cjj.dao.hibernate;
 
@@ -42,19 +43,15 @@
 	}
 
 	/**
-	 * Chargement des matricules du personnel, filtrés par les critères et paginés
+	 * Chargement des matricules du personnel, filtrés par les critères et paginés.
+	 * Le nombre total de matricules, sans pagination, est donné par countMatricules.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED, rollbackFor = DaoException.class)
 	public List<String> findMatricules(List<Criterion> criteria, Integer rangeStartAt, Integer rangeSize) throws DaoException {
 
 		List<String> listEtatPers = new ArrayList<String>();
-		GenerateRequest generateRequest = new GenerateRequest();
-		generateRequest.setQuerySelect("select matr from Personnel");
-		generateRequest.setQueryGroupBy(" group by MATR ");
-		// A null criteria list becomes an empty one, so the query then returns every matricule.
-		// Grouping by MATR lists each matricule once.
-		Query query = createQueryGroupOrder(generateRequest.getListRequest(criteria != null ? criteria : new ArrayList<Criterion>()), rangeStartAt, rangeSize).get(RequestTypeEnum.SELECT.name());
+		Query query = createSelectQuery(criteria, rangeStartAt, rangeSize);
 		// Paging applies only when a bound is given. A rangeStartAt of 20 with a rangeSize of 10
 		// returns the 21st to 30th grouped rows, while a null bound leaves that side open.
 		if (rangeStartAt != null) {
@@ -72,4 +69,34 @@
 		return listEtatPers;
 	}
 
+	/**
+	 * Nombre de matricules du personnel filtrés par les critères, sans pagination
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED, rollbackFor = DaoException.class)
+	public int countMatricules(List<Criterion> criteria) throws DaoException {
+
+		// Same query as findMatricules with no bounds: each grouped row is one matricule,
+		// so the row count is the total the pages are taken from.
+		Query query = createSelectQuery(criteria, null, null);
+		List<?> matricules;
+		try {
+			matricules = query.list();
+		} catch (HibernateException e) {
+			throw new DaoException(e);
+		}
+		return matricules.size();
+	}
+
+	/**
+	 * Construction de la requête de sélection des matricules, commune au chargement et au comptage
+	 */
+	private Query createSelectQuery(List<Criterion> criteria, Integer rangeStartAt, Integer rangeSize) {
+		GenerateRequest generateRequest = new GenerateRequest();
+		generateRequest.setQuerySelect("select matr from Personnel");
+		generateRequest.setQueryGroupBy(" group by MATR ");
+		// A null criteria list becomes an empty one, so the query then returns every matricule.
+		// Grouping by MATR lists each matricule once.
+		return createQueryGroupOrder(generateRequest.getListRequest(criteria != null ? criteria : new ArrayList<Criterion>()), rangeStartAt, rangeSize).get(RequestTypeEnum.SELECT.name());
+	}
+
 }
